The proxy settings test covers only the "proxy off without a port" half of the port rule: nothing checks that OK is refused when the proxy is on but no port is given. It also checks applied settings only after switching a custom proxy on. It never checks that switching the proxy off again lets connections go direct, so a leftover proxy would go unnoticed. Both cases should be tested. They should be tested in the same non-blocking way as the existing case, so that a wrong dialog fails the test instead of hanging it.

The single test method builds a ProxySettingsDialog for a config with the proxy off, no host and port 0, calls okPressed() on the created but unopened dialog, and asserts that getNewProxyConfig() is non-null and not enabled. It then calls ConnectionUtil.setProxyConfig with a custom HTTP proxy on 127.0.0.1:8090 and checks two things. The first is the stored "update.proxy.port" key, which must read "8090". The second is the first entry the default ProxySelector returns for a loopback URI. A timer closes every shell except the main window and the dialog after 2000 ms. The finally block cancels the timer, closes the dialog and restores the saved settings and selector.

The class comment promises that the dialog accepts "no proxy" without a port. Its assertion message, "OK with the proxy off needs no port", implies the other half of the rule: with the proxy on, a port is required. That half is never exercised. If the dialog accepted (true, false, "127.0.0.1", 0), every check here would still pass. In the same way, the selector is only checked right after a proxy has been switched on. If ConnectionUtil left the custom selector in place after a later switch to "off", connections would keep going through a proxy nobody configured, and no assertion would catch it.

I want a second test method for the refused case. It builds the dialog with the proxy on, custom settings, host "127.0.0.1" and port 0, calls okPressed(), and asserts that getNewProxyConfig() is null. The existing comment says a refused OK opens an error message, so this test needs exactly the same guard: a timer that closes foreign shells so the message's modal loop ends, and cleanup in a finally block. The current test defines that closer as a lambda inline. Copying ten lines of lambda into the second test would be the obvious route the code suggests. I would rather lift it into one private static helper, messageCloser(display, ctrl, dialog), that returns the Runnable. Both tests then use it. The timerExec(-1, …) cancel keeps working because each test holds its own Runnable instance and passes the same one back. The comments that now sit inside the lambda move onto the helper, so the explanation is kept.

For the switch-off check I extend the existing method rather than adding a third one. It already saves and restores both the proxy config and the default selector in finally, so the extra state change is undone for free. After the HTTP assertions I call setProxyConfig(new ProxyConfig(false, false, "", 0)), select again for the same URI, and assert that the first entry has type Proxy.Type.DIRECT. The empty host string follows what the finally block already passes for a missing host. The URI is now used twice, so I pull it into a local called versions instead of repeating the literal.

Example values under the present lines: (false, false, null, 0) through okPressed gives a non-null config with isProxyEnabled() false, and (true, false, "127.0.0.1", 8090) through setProxyConfig gives HTTP 127.0.0.1:8090 as entry 0. Those checks stay. Under the new lines, (false, false, "", 0) through setProxyConfig must make entry 0 DIRECT. And (true, false, "127.0.0.1", 0) through okPressed on a fresh dialog must leave getNewProxyConfig() null.

There are some edge cases. If the dialog shows no message at all on refusal, the closer simply finds nothing to close and the null assertion still decides the test. If the dialog wrongly accepts, the assertion fails with the message "OK with the proxy on needs a port" rather than blocking. The refused dialog stays open, so the finally block closes it when its shell is still there, exactly as the first test does. The second test never calls setProxyConfig, so it does not need the save-and-restore of the proxy state. It still calls TaxmeTestSupport.flush() for symmetry with the first test's teardown.

For the DIRECT check, I assume ConnectionUtil, once switched off, either installs a selector that answers NO_PROXY or restores one that does so for a loopback address. Either way entry 0 has type DIRECT. Whether it restores the JVM's original selector or installs its own is probably an implementation detail the test should not pin down, so I assert only the type.

Smaller consequences follow. The new assertion needs assertNull, which takes a static import next to the existing ones. The file header and the class Javadoc describe what is tested, so both get a sentence about the refused port-less proxy and the switch back to a direct connection. Otherwise they would be incomplete. The existing assertions, messages and cleanup order stay as they are.

What these tests should pin down, then, is that the port rule applies in both directions and that applying settings works both ways, on and off. Both tests must also keep the property the header stresses: a refused OK fails an assertion within about two seconds instead of waiting for a user.

@@ -2,14 +2,17 @@
  * Builds the proxy dialog with the proxy off and no host or port, then presses OK directly. It
  * next sets a custom HTTP proxy through ConnectionUtil and checks both the stored port key and the
  * answer of the default ProxySelector for a loopback URI. A timer closes any extra shell after two
- * seconds, so a refused OK fails the assertions instead of blocking. The finally block cancels the
- * timer, closes the dialog and restores the earlier proxy settings and selector.
+ * seconds, so a refused OK fails the assertions instead of blocking. It then switches the proxy off
+ * again and expects a direct connection. The finally block cancels the timer, closes the dialog and
+ * restores the earlier proxy settings and selector. A second test expects OK to be refused when the
+ * proxy is on but no port is given, guarded by the same timer.
  */
 package ch.fendenix.tax.common.presentation.cd.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ch.fendenix.tax.common.presentation.cd.TaxmeConfig;
 import ch.fendenix.tax.common.presentation.cd.TaxmeController;
@@ -28,8 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The proxy settings: the dialog accepts "no proxy" without a port, and the settings are kept in the
- * configuration and applied to the connections.
+ * The proxy settings: the dialog accepts "no proxy" without a port but refuses a proxy without one,
+ * and the settings are kept in the configuration and applied to the connections, also when the proxy
+ * is switched off again.
  */
 class ProxySettingsDialogTest {
 
@@ -41,16 +45,7 @@
 		ProxySettingsDialog dialog = new ProxySettingsDialog(ctrl.getShell(), new ProxyConfig(false, false, null, 0));
 		dialog.create();
 		Display display = Display.getDefault();
-		// a refused OK opens an error message: close it, so the test fails instead of waiting
-		Runnable closeMessages = () -> {
-			for (Shell shell : display.getShells()) {
-				// The main window and the dialog are kept; every other open shell counts as a
-				// message to close.
-				if (shell != ctrl.getShell() && shell != dialog.getShell() && !shell.isDisposed()) {
-					shell.close();
-				}
-			}
-		};
+		Runnable closeMessages = messageCloser(display, ctrl, dialog);
 		display.timerExec(2000, closeMessages);
 		try {
 			// Called on the created but unopened dialog, so no event loop waits for the user.
@@ -62,11 +57,17 @@
 			assertEquals("8090", TaxmeConfig.getString("update.proxy.port"));
 			// Reads back the selector the new settings install; entry 0 must carry the configured
 			// type, host and port.
-			List<Proxy> proxies = ProxySelector.getDefault().select(URI.create("http://127.0.0.1:8089/versions.xml"));
+			URI versions = URI.create("http://127.0.0.1:8089/versions.xml");
+			List<Proxy> proxies = ProxySelector.getDefault().select(versions);
 			InetSocketAddress address = (InetSocketAddress) proxies.get(0).address();
 			assertEquals(Proxy.Type.HTTP, proxies.get(0).type());
 			assertEquals("127.0.0.1", address.getHostString());
 			assertEquals(8090, address.getPort());
+
+			// Switching the proxy off again must not leave the custom proxy in use.
+			ConnectionUtil.setProxyConfig(new ProxyConfig(false, false, "", 0));
+			List<Proxy> direct = ProxySelector.getDefault().select(versions);
+			assertEquals(Proxy.Type.DIRECT, direct.get(0).type(), "with the proxy off the connection goes direct");
 		} finally {
 			display.timerExec(-1, closeMessages);
 			if (dialog.getShell() != null) {
@@ -78,4 +79,39 @@
 			TaxmeTestSupport.flush();
 		}
 	}
+
+	@Test
+	void proxyOnWithoutPortIsRefused() {
+		TaxmeController ctrl = TaxmeTestSupport.start();
+		ProxySettingsDialog dialog = new ProxySettingsDialog(ctrl.getShell(), new ProxyConfig(true, false, "127.0.0.1", 0));
+		dialog.create();
+		Display display = Display.getDefault();
+		Runnable closeMessages = messageCloser(display, ctrl, dialog);
+		display.timerExec(2000, closeMessages);
+		try {
+			dialog.okPressed();
+			assertNull(dialog.getNewProxyConfig(), "OK with the proxy on needs a port");
+		} finally {
+			display.timerExec(-1, closeMessages);
+			if (dialog.getShell() != null) {
+				dialog.close();
+			}
+			TaxmeTestSupport.flush();
+		}
+	}
+
+	/**
+	 * A refused OK opens an error message: the returned task closes it, so the test fails instead of
+	 * waiting. The main window and the dialog are kept; every other open shell counts as a message to
+	 * close.
+	 */
+	private static Runnable messageCloser(Display display, TaxmeController ctrl, ProxySettingsDialog dialog) {
+		return () -> {
+			for (Shell shell : display.getShells()) {
+				if (shell != ctrl.getShell() && shell != dialog.getShell() && !shell.isDisposed()) {
+					shell.close();
+				}
+			}
+		};
+	}
 }
